The post menu in the topic list has near-identical code for actions that differ by a single value. Delete and hide are two full copies of the same request, failure handling and row removal, apart from a bare type number. The three report reasons are three copies that vary only in the reason text. A fix to one copy is easily missed in the others. Please reduce this so each behaviour is written once and the action numbers are understandable where they are used. Requests, messages, sheet closing and row removal must stay exactly as they are.

The menu for a post offers delete, hide and report, and the code behind it is mostly repetition. `hidePost` calls `blockPost` with type 1, shows and forwards a failure if the activity is still alive, removes the row on success and dismisses the sheet. Its own comment says it is the same flow as `deletePost` with a different type, and the only thing `deletePost` does differently is pass 0. So about twenty lines exist twice for the sake of one integer.

The report side has the same shape on a smaller scale. `reportPostOptionOne`, `reportPostOptionTwo` and `reportPostOptionThree` each call `reportPost` with type 2 and a string, then dismiss the report sheet and the menu under it. The only variation is which of `R.string.report_option_1`, `_2` or `_3` is read. A fourth reason would mean a fourth copy, and a change to how the sheets close would have to be made three times.

I want one method per behaviour, with the differing value as an argument. For delete and hide that is `blockPostAndRemoveRow`, which takes the block type. The name says what the two actions have in common: a `blockPost` call whose success takes the row out of the list. For reports it is `reportPostWithReason`, which takes the string resource id. The click handlers then choose the value, which is where the choice really belongs, since that is where the view ids are bound.

Moving the numbers to the click handlers has one cost: a bare 0 or 1 there would lose the meaning that the old method names carried. I therefore add three private constants, `BLOCK_TYPE_DELETE`, `BLOCK_TYPE_HIDE` and `BLOCK_TYPE_REPORT`, with the values 0, 1 and 2 that are sent today. They are plain ints, because `blockPost` already receives an int in that position and the number is part of what the server gets. An enum would need a conversion and bring nothing here.

I considered going further and folding reports into the same method as delete and hide. I decide against it because the outcomes differ: a report goes through `reportPost`, carries a reason and closes two sheets, while delete and hide close one sheet and drop a row. A single method would need flags for those differences and would be harder to read than two short ones. I also considered keeping `deletePost` and `hidePost` as thin wrappers, but each would have one caller and would add only a name that the constant already supplies.

Take a hide on a post with id 41 at position 3. At present the handler calls `hidePost`, which calls `blockPost` with 41 and type 1, and on success runs `adapter.remove(3)`. Afterwards the handler passes `BLOCK_TYPE_HIDE` to `blockPostAndRemoveRow`, which makes the same call with 41 and 1 and removes position 3 in the same way. A delete on that post sends 0 in both versions. In each case the sheet is dismissed straight after the request is queued, without waiting for the answer.

For the second report reason on the same post, `reportPostOptionTwo` now calls `reportPost` with 41, 2 and the text of `R.string.report_option_2`, then dismisses `dialogReportMenu` followed by `dialogMoreMenu`. With `reportPostWithReason` the id arrives as `reasonResId` and is resolved inside the method, so the string is still looked up at the moment of the tap and not when the sheet is built. The arguments and the order of the two dismissals stay the same.

There are two naming traps. The fragment already has a field called `type` for the kind of list it shows, so I call the new parameter `blockType`; the two numbers have nothing to do with each other and should not be confused. The methods being merged also take a `View v` that none of them reads, so the merged versions leave it out. The `adapter` parameter stays, because it is the adapter that reported the click and the existing callback removes the row through it.

One thing I leave alone on purpose is that the row is removed at the position captured when the menu opened. If the list changes while the request is running, that index may point at another post. It is a behaviour question and not a duplication one, so it does not belong in this work, but afterwards it can be settled in one place for both actions. Everything touched is private to the fragment, and `CommunityTopicDetailActivity` only uses `newInstance(topicId, 1)` and `newInstance(topicId, 2)`, so no caller is affected.

A test worth having would pin the mapping from menu item to request, since a swapped constant is the most likely mistake here. Delete should send type 0 and hide type 1, and each should remove the tapped row on success. Each of the three reasons should send type 2 with its own text and leave both sheets closed. The failure path is worth one check as well: the message is shown and the row stays.

@@ -48,6 +48,11 @@
 
 public class CommunityTopicPostListFragment extends BaseFragment {
 
+    // Values that blockPost sends as the type, one for each action of the post menu.
+    private static final int BLOCK_TYPE_DELETE = 0;
+    private static final int BLOCK_TYPE_HIDE = 1;
+    private static final int BLOCK_TYPE_REPORT = 2;
+
     /**
      * Filled by CommunityTopicPostListFragment_ViewBinding from the inflated layout, and set back
      * to null by its unbind.
@@ -216,8 +221,8 @@
                 dialog.setDismissWithAnimation(true);
                 // Delete and hide close this sheet at once. Report leaves it open under the second
                 // sheet until a reason is picked.
-                contentView.findViewById(R.id.tv_delete).setOnClickListener(v -> deletePost(postSInfo, adapter, position, dialog, v));
-                contentView.findViewById(R.id.tv_hide).setOnClickListener(v -> hidePost(postSInfo, adapter, position, dialog, v));
+                contentView.findViewById(R.id.tv_delete).setOnClickListener(v -> blockPostAndRemoveRow(postSInfo, BLOCK_TYPE_DELETE, adapter, position, dialog));
+                contentView.findViewById(R.id.tv_hide).setOnClickListener(v -> blockPostAndRemoveRow(postSInfo, BLOCK_TYPE_HIDE, adapter, position, dialog));
                 contentView.findViewById(R.id.tv_report).setOnClickListener(v -> showMoreMenu(postSInfo, dialog, v));
                 contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
                 dialog.show();
@@ -235,12 +240,13 @@
     }
 
     /**
-     * Calls blockPost with type 0 and an empty reason, then closes the sheet without waiting for
-     * the answer. On success the row at the captured position is removed. A failure is shown and
-     * passed to handleErrorCode only while the activity is alive and not finishing.
-     */
-    private void deletePost(CommunitySquarePostListInfo.PostsBean bean, BaseQuickAdapter adapter, int position, BottomSheetDialog dialog, View v) {
-        blockPost(bean.getPostId(), 0, "", new ApiCallback() {
+     * Shared by delete and hide, so a hidden post also leaves this list. Calls blockPost with the
+     * given type and an empty reason, then closes the sheet without waiting for the answer. On
+     * success the row at the captured position is removed. A failure is shown and passed to
+     * handleErrorCode only while the activity is alive and not finishing.
+     */
+    private void blockPostAndRemoveRow(CommunitySquarePostListInfo.PostsBean bean, int blockType, BaseQuickAdapter adapter, int position, BottomSheetDialog dialog) {
+        blockPost(bean.getPostId(), blockType, "", new ApiCallback() {
             @Override
             public void onFail(long errCode, String message) {
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -259,45 +265,11 @@
     }
 
     /**
-     * Same flow as deletePost but with type 1, so a hidden post also leaves this list on success.
-     */
-    private void hidePost(CommunitySquarePostListInfo.PostsBean bean, BaseQuickAdapter adapter, int position, BottomSheetDialog dialog, View v) {
-        blockPost(bean.getPostId(), 1, "", new ApiCallback() {
-            @Override
-            public void onFail(long errCode, String message) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                ToastUtils.showToast(message);
-                handleErrorCode(errCode);
-            }
-
-            @Override
-            public void onSuccess(String message, Object result) {
-                adapter.remove(position);
-            }
-        });
-        dialog.dismiss();
-    }
-
-    /**
-     * Reports with type 2 and the first option's string as the reason, then closes both the report
-     * sheet and the menu under it. The two sibling methods differ only in the string resource.
-     */
-    private void reportPostOptionOne(CommunitySquarePostListInfo.PostsBean postSInfo, final BottomSheetDialog dialogReportMenu, BottomSheetDialog dialogMoreMenu, View v) {
-        reportPost(postSInfo.getPostId(), 2, StringUtils.getString(R.string.report_option_1));
-        dialogReportMenu.dismiss();
-        dialogMoreMenu.dismiss();
-    }
-
-    private void reportPostOptionTwo(CommunitySquarePostListInfo.PostsBean postSInfo, final BottomSheetDialog dialogReportMenu, BottomSheetDialog dialogMoreMenu, View v) {
-        reportPost(postSInfo.getPostId(), 2, StringUtils.getString(R.string.report_option_2));
-        dialogReportMenu.dismiss();
-        dialogMoreMenu.dismiss();
-    }
-
-    private void reportPostOptionThree(CommunitySquarePostListInfo.PostsBean postSInfo, final BottomSheetDialog dialogReportMenu, BottomSheetDialog dialogMoreMenu, View v) {
-        reportPost(postSInfo.getPostId(), 2, StringUtils.getString(R.string.report_option_3));
+     * Reports the post with the string behind reasonResId as the reason, then closes both the
+     * report sheet and the menu under it.
+     */
+    private void reportPostWithReason(CommunitySquarePostListInfo.PostsBean postSInfo, int reasonResId, BottomSheetDialog dialogReportMenu, BottomSheetDialog dialogMoreMenu) {
+        reportPost(postSInfo.getPostId(), BLOCK_TYPE_REPORT, StringUtils.getString(reasonResId));
         dialogReportMenu.dismiss();
         dialogMoreMenu.dismiss();
     }
@@ -314,9 +286,9 @@
         dialog2.setCanceledOnTouchOutside(true);
         dialog2.setDismissWithAnimation(true);
 
-        contentView.findViewById(R.id.tv_report_option_1).setOnClickListener(v1 -> reportPostOptionOne(postSInfo, dialog2, dialog, v1));
-        contentView.findViewById(R.id.tv_report_option_2).setOnClickListener(v1 -> reportPostOptionTwo(postSInfo, dialog2, dialog, v1));
-        contentView.findViewById(R.id.tv_report_option_3).setOnClickListener(v1 -> reportPostOptionThree(postSInfo, dialog2, dialog, v1));
+        contentView.findViewById(R.id.tv_report_option_1).setOnClickListener(v1 -> reportPostWithReason(postSInfo, R.string.report_option_1, dialog2, dialog));
+        contentView.findViewById(R.id.tv_report_option_2).setOnClickListener(v1 -> reportPostWithReason(postSInfo, R.string.report_option_2, dialog2, dialog));
+        contentView.findViewById(R.id.tv_report_option_3).setOnClickListener(v1 -> reportPostWithReason(postSInfo, R.string.report_option_3, dialog2, dialog));
         // Looked up through the dialog instead of contentView; this works because setContentView
         // has already attached the layout.
         dialog2.findViewById(R.id.tv_cancel).setOnClickListener(v12 -> dialog2.dismiss());
